When the video feed request fails, the user only gets a short toast, and the screen cannot tell a failed load from one still running. Let the screen observe the failure and ask for the same feed again, so that it can offer a retry.

Today onError in loadFeedVideos shows a toast and does nothing else. The observables for the feed's load state amount to hasLoaded, which starts as false and, as the header comment says, is raised after the parsed videos are appended. A layout bound to it therefore sees false both while a request is running and after it has failed. Once the toast disappears, nothing is left that a retry button or an error view could bind to.

I add an ObservableBoolean named loadFailed next to hasLoaded, because the screen is driven by data binding and this follows the existing style. Giving hasLoaded a second meaning would be worse, since observers rely on it to learn that the videos list is filled. loadFeedVideos also stores the id it is given, and retryFeedVideos repeats the request with that id. The screen then does not have to pass the question id to the error view, and TikTokActivity can keep calling loadFeedVideos(questionId) exactly as it does now.

Take loadFeedVideos(42) with a dropped connection. Under the present lines the toast appears, hasLoaded is false and no other state changes. Under the new lines the toast still appears, and loadFailed then becomes true. Calling retryFeedVideos clears loadFailed and sends 42 again as currentTopicQuestionId. A second tap while that request is running finds loadFailed false and sends nothing. This matters because loaded videos are appended, so two successful retries would fill the list twice.

Calling retryFeedVideos before any failure does nothing, so the initial 0 in requestedQuestionId is never sent. Direct overlapping calls to loadFeedVideos are not coordinated: a late failure of the first can raise loadFailed while the second is still running. A test should pin down that a failure raises loadFailed, that a retry clears it and reuses the id, and that a second retry during the request sends nothing. It should also check that an empty reply ends in the same failed state, which probably holds if onResponse passes that case to onError.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared state of a swipeable video feed as data-binding observables: the video list,
- * the index of the current video, a loaded flag and the selected video. loadFeedVideos asks the
+ * the index of the current video, loaded and failed flags and the selected video. loadFeedVideos asks the
  * server for the feed around a given question id, sets currentIndex from the reply, appends the
  * parsed videos and then raises hasLoaded. likeVideo sends a like and copies the server's like
  * state and count back onto the given entity. context must be assigned before any method runs,
@@ -39,6 +39,12 @@
      */
     val videos = ArrayList<VideoEntity>()
     val hasLoaded = ObservableBoolean(false)
+    /**
+     * Raised when a feed request fails and cleared when the next one starts, so observers can tell
+     * a failed load from one that is still running.
+     */
+    val loadFailed = ObservableBoolean(false)
+    private var requestedQuestionId = 0
     val selectedVideo = ObservableField<VideoEntity>()
     val pageName = "video_play_page"
 
@@ -70,7 +76,16 @@
                 })
     }
 
+    fun retryFeedVideos() {
+        // loadFeedVideos clears the flag before it sends, so repeated taps start only one request.
+        if (loadFailed.get()) {
+            loadFeedVideos(requestedQuestionId)
+        }
+    }
+
     fun loadFeedVideos(currentTopicQuestionId: Int) {
+        requestedQuestionId = currentTopicQuestionId
+        loadFailed.set(false)
         RequestFactory.newRequest().url(NetEnv.getZenvetiaApi() + "/bit16/ko/feedAdVideo/list")
                 .putInt("currentTopicQuestionId", currentTopicQuestionId)
                 .put("zenvetiaUserId", UserUtils.getUserId(context))
@@ -78,6 +93,7 @@
                 .execute(object : ResultMessageCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         ToastUtils.showShort(context, "获取数据失败，请稍后再试")
+                        loadFailed.set(true)
                     }
 
                     override fun onResponse(jsonObject: JSONObject?, id: Int) {
